Changing one cart row currently means handing the adapter the whole list again, which redraws every row and reloads every product image. The cart screen should be able to refresh a single row after a quantity change, or drop a single row, without touching the others. Plus and minus taps must keep reporting the right row after such a change.

Today addItems is the only adapter method that changes what the adapter shows. It clears listCart, copies the caller's list in and calls notifyDataSetChanged, so every row is rebound. Each rebind also goes back to Picasso for the row image. The cart screen probably rebuilds its list and calls addItems after every addQuantity or removeQuantity, so one tap on plus redraws the whole cart, images included. I want the adapter to take a change to one row and tell RecyclerView about that row alone. That means notifyItemChanged for an update and notifyItemRemoved for a removal.

Adding those two methods is not enough on its own. onBindViewHolder stores the bind-time position as a tag on txtPlus and txtMinus, and the listeners cast it back to int. That only works while every row is rebound after each change, which addItems guarantees. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their tags still hold the old positions. Take a cart of three items A, B and C bound at 0, 1 and 2. After removing position 0, B's row still carries tag 1. A tap on its plus would call addQuantity(1), which is now C. So the listeners should ask the holder for getAdapterPosition when tapped, which gives 0 for B in that case. The tags and the comment about them go away. The holder parameter becomes final so the anonymous listeners can read it. I also skip the call when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed. I prefer this to keeping the tags and calling notifyItemRangeChanged over the tail of the list. That call would rebind, and reload images for, every row after the removal, which is exactly what I am trying to avoid.

The new updateItem(position, item) replaces the model at that index and notifies that one row. removeItem(position) drops it and notifies the removal. Both ignore positions outside 0 to listCart.size() minus 1. A caller working from a stale index then gets no change rather than an IndexOutOfBoundsException inside a click handler. addItems stays as it is, so the screen's existing addItems call and its getItemCount check behave exactly as before.

The class comment currently says the list is filled only through addItems and that every row is redrawn. That stops being true, so I reword it to mention the single-row paths. It still says plus and minus only hand a position to the activity, and that part holds.

A test should pin down a few cases. After addItems with A, B and C, removeItem(0) leaves getItemCount at 2, and a tap on the row now showing B reports position 0. updateItem(1, X) leaves the count unchanged, and listCart.get(1) becomes X. removeItem(5) and updateItem(-1, X) leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a RecyclerView list, one row per CartModel, with an image, a title, a total
- * and a quantity stepper. The list is filled only through addItems, which replaces its contents
- * and redraws every row. Plus and minus taps do not change any model here; they hand the row's
+ * and a quantity stepper. addItems replaces the whole list and redraws every row, while updateItem
+ * and removeItem change a single row and redraw only that one. Plus and minus taps do not change
+ * any model here; they hand the row's
  * position to the CartActivity given to the constructor, through addQuantity and removeQuantity.
  */
 package com.torrimex.photography.adapters;
@@ -42,11 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each button carries its row position as a tag, and the listeners below read it back with
-        // a cast to int when tapped.
-        holder.txtPlus.setTag(position);
-        holder.txtMinus.setTag(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Appending an empty string turns the quantity into text whatever its type, so setText
         // receives characters and not a resource id.
         holder.txtQntity.setText(listCart.get(position).quantity + "");
@@ -55,16 +52,24 @@
         // Picasso loads the image from the model's img value into the row, using the activity as
         // its context.
         Picasso.with(activity).load(listCart.get(position).img).into(holder.imgItem);
+        // The listeners ask the holder for its current position when tapped, because rows below a
+        // removed one move up without being rebound.
         holder.txtPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addQuantity((int) v.getTag());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    activity.addQuantity(pos);
+                }
             }
         });
         holder.txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.removeQuantity((int) v.getTag());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    activity.removeQuantity(pos);
+                }
 
             }
         });
@@ -84,6 +89,30 @@
         this.listCart.addAll(listCart);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the model at one position and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, CartModel item) {
+        if (position < 0 || position >= listCart.size()) {
+            return;
+        }
+        listCart.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at one position without rebinding the others. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listCart.size()) {
+            return;
+        }
+        listCart.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
